The feed tests repeat the same low-level Robolectric plumbing in almost every case: casting a child to TextView to read its text, finding a page child and clicking it, draining the main looper, waiting for an exact event string, reading the last event, and scrolling to an adapter position then waiting for its page to bind. The noise buries what each test checks. A page that never binds fails with a bare NullPointerException. Each step should read as a single intention, with a clear failure message when a page is missing. No check may be dropped or loosened.

The test class drives UIVideoView through its JS methods and then inspects views on a Robolectric activity. A handful of small fixture helpers already exist: open, page, serverVideo, serverComments, iconOf, openComments and commentRow. Most test bodies still spell out the same mechanics inline, so the reader has to parse casts and looper calls to find the actual behaviour under test.

The repeated shapes are easy to list. Reading a label is written as a cast to TextView, then getText, then toString. It appears in the first test for tv_content and tv_title, in openingOnTheLastVideoAppendsTheNextPage, and inside commentRow. Clicking a control on the visible page is always page().findViewById(id).performClick(). That covers iv_fabulous, iv_collect, iv_comment and iv_share across eight places. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() appears three times. Waiting for an exact event is TestBackend.await(() -> events.contains(...)), three times. Reading the newest event is events.get(events.size() - 1), twice.

Two further shapes matter more. Scrolling to a page and waiting for it is the pair list.scrollToPosition(n) followed by an await on findViewHolderForAdapterPosition(n) != null. The holder is then fetched again with .itemView. This appears in the last-video test and in the comments test. The settled-scroll test also reaches into findViewHolderForAdapterPosition(2).itemView directly. If that holder is null, the test dies with a NullPointerException that says nothing about which position was missing.

iconOf currently takes the ImageView itself. Every caller therefore writes iconOf(page().findViewById(R.id.iv_fabulous)), iconOf(page().findViewById(R.id.iv_collect)) or iconOf(row.findViewById(R.id.iv_fabulous)). Changing it to take a parent and an id matches how every call site already thinks: find this icon under that view. iconOf is private, so nothing outside the class depends on its signature.

I will add these helpers:
- pageAt(position) returns the bound page at an adapter position, or throws an AssertionError naming the position.
- scrollToPage(position) does the non-animated scroll, awaits the bind and returns pageAt(position).
- clickOnPage(id) clicks a child of page().
- textOf(parent, id) reads a label.
- idleMainLooper() drains the looper.
- awaitEvent(event) waits for an exact event string.
- lastEvent() returns the newest event.

iconOf becomes iconOf(parent, id). openComments uses clickOnPage, and commentRow uses textOf. Every test body that used the inline forms switches to the helpers.

I considered a general click(View parent, int id) instead of clickOnPage. But the activity-level clicks (iv_close, add_comment, the share platform buttons, iv_finish) go through activity.findViewById, and an Activity is not a View. A page-scoped helper covers exactly the repeated shape without pretending to be general. I leave the activity clicks as they are, because each appears once or twice with a different id and folding them would not remove real duplication.

I also considered making the settled-scroll test use scrollToPage(2). That would issue another scrollToPosition after the smooth scroll has settled. Even if it is a no-op for layout, it adds an extra scroll call to a test whose whole point is what happens when the user's scroll settles. So that test uses pageAt(2) only, which looks the holder up without moving the list. The smooth-scroll loop with idleFor stays untouched, since it advances time rather than draining the looper and is not the same operation as idleMainLooper.

The existing comments must stay true. The one in withoutATokenTheActionsAskTheAppToLogIn explains that the looper is drained because there is no server call to await. That is still accurate with idleMainLooper. I give the new helper a short comment of its own saying the same thing generally. The iconOf comment about comparing drawables via the shadow's created-from resource id stays with the method. The comment in the comments test, about why openComments isn't used for video 102, remains correct because scrollToPage(1) followed by a click on iv_comment is exactly what replaces the inline form.

Here is what the examples give, before and after. In openingOnTheLastVideoAppendsTheNextPage, the present code scrolls to 4, waits for the holder, then casts its tv_content to TextView and compares it with "猫的午睡". The new form, textOf(scrollToPage(4), R.id.tv_content), performs the same scroll and the same wait and compares the same string. With the seed data the result is still "猫的午睡". If the page never binds, TestBackend.await presumably times out on its own as before. In the settled-scroll test, the present line throws a NullPointerException when position 2 is not attached. The new pageAt(2) throws AssertionError("no page at 2") instead. When position 2 is attached, both yield the same itemView, and the assertSame against Jzvd.CURRENT_JZVD is identical.

For the like test, the present code awaits events.contains("VideoFabulous {\"videoId\":\"102\",\"collectStatus\":\"2\"}"). The new awaitEvent takes exactly that string, so the exact-match contract described at the top of the class is unchanged. The event list is still matched on name plus JSON text, key order included. I deliberately do not build the event strings from a name and a JSONObject. That would make the assertion depend on the test's own serialisation rather than stating the literal text the module must emit, which loosens the check.

lastEvent() is used in the share loop before substring("videoShare ".length()) and in the finish test, where it is compared with "sendFinish {}". Both keep the same meaning. If no event was sent, the present code throws an IndexOutOfBoundsException from get(-1). The helper behaves the same, and I leave that as it is rather than invent a message, since the finish test's assertion is about content, not presence.

The helpers that wait declare throws Exception, like open and openComments already do. This is because the lambdas passed to TestBackend.await can throw checked exceptions, as serverVideo's use inside await shows. textOf, iconOf, clickOnPage, pageAt, idleMainLooper and lastEvent need no throws clause.

No assertion is removed or weakened. Every assertEquals, assertSame, assertNull and assertTrue keeps its expected value and subject. The only behavioural difference is the clearer failure when a page position is not bound. The module, the backend and the event strings are untouched. Nothing outside this test class calls these private helpers, so the renamed iconOf signature affects no other code.

@@ -99,6 +99,26 @@
         return list.getChildAt(0);
     }
 
+    private View pageAt(int position) {
+        // The page bound at an adapter position, failing with the position if it isn't attached.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no page at " + position);
+        }
+        return holder.itemView;
+    }
+
+    private View scrollToPage(int position) throws Exception {
+        // Jumps without animation and waits for the position to be laid out before returning it.
+        list.scrollToPosition(position);
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return pageAt(position);
+    }
+
+    private void clickOnPage(int id) {
+        page().findViewById(id).performClick();
+    }
+
     private JSONObject serverVideo(String id) throws Exception {
         // Scans the server's list for the id; a missing id fails the test.
         JSONArray videos = TestBackend.get("video/lists?id=", TOKEN).getJSONObject("data").getJSONArray("video");
@@ -114,14 +134,32 @@
         return TestBackend.get("comment/comments?type=VIDEO&objectId=" + videoId, TOKEN).getJSONArray("data");
     }
 
-    private int iconOf(View view) {
+    private int iconOf(View parent, int id) {
         // The drawable's source resource id via its Robolectric shadow, so icons are compared as
         // mipmap ids.
-        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private void idleMainLooper() {
+        // Runs whatever the clicks posted to the main looper, for checks with no server call to
+        // await.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void awaitEvent(String event) throws Exception {
+        TestBackend.await(() -> events.contains(event));
+    }
+
+    private String lastEvent() {
+        return events.get(events.size() - 1);
     }
 
     private RecyclerView openComments() throws Exception {
-        page().findViewById(R.id.iv_comment).performClick();
+        clickOnPage(R.id.iv_comment);
         RecyclerView comments = activity.findViewById(R.id.rv_comment);
         // Waits for the panel's list to show at least one row; a video with no comments never
         // meets this, so openComments suits only videos that have some.
@@ -134,7 +172,7 @@
         // found.
         for (int i = 0; i < comments.getChildCount(); i++) {
             View row = comments.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_content)).getText().toString().equals(content)) {
+            if (textOf(row, R.id.tv_content).equals(content)) {
                 return row;
             }
         }
@@ -149,8 +187,8 @@
         assertEquals(TOKEN, HttpUtils.token);
         // tv_content shows the video's title, the same text the share test finds under "title",
         // and tv_title the nickname.
-        assertEquals("街角咖啡", ((TextView) page().findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("阿伟", ((TextView) page().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("街角咖啡", textOf(page(), R.id.tv_content));
+        assertEquals("阿伟", textOf(page(), R.id.tv_title));
         // The page's own player being CURRENT_JZVD shows playback began on the opened video, not
         // on the first in the list.
         assertSame(page().findViewById(R.id.tikTok), Jzvd.CURRENT_JZVD);
@@ -176,7 +214,7 @@
         // Settling on the last video, 103, both records its view and appends the next page, 3
         // items becoming 5.
         TestBackend.await(() -> serverVideo("103").getString("view").equals("1") && list.getAdapter().getItemCount() == 5);
-        assertSame(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tikTok), Jzvd.CURRENT_JZVD);
+        assertSame(pageAt(2).findViewById(R.id.tikTok), Jzvd.CURRENT_JZVD);
     }
 
     @Test
@@ -184,9 +222,7 @@
         open(TOKEN, "103");
         // Opening directly on the last video, with no scroll, is enough to fetch page two.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 5);
-        list.scrollToPosition(4);
-        TestBackend.await(() -> list.findViewHolderForAdapterPosition(4) != null);
-        assertEquals("猫的午睡", ((TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("猫的午睡", textOf(scrollToPage(4), R.id.tv_content));
     }
 
     @Test
@@ -212,13 +248,13 @@
         // Video 102 starts liked; the like event reports the new state under the key
         // collectStatus, "2" for not liked and "1" for liked, the same values the server stores as
         // zanStatus.
-        assertEquals(R.mipmap.fabulous_selected, iconOf(page().findViewById(R.id.iv_fabulous)));
-        page().findViewById(R.id.iv_fabulous).performClick();
-        TestBackend.await(() -> events.contains("VideoFabulous {\"videoId\":\"102\",\"collectStatus\":\"2\"}"));
-        assertEquals(R.mipmap.fabulous_normal, iconOf(page().findViewById(R.id.iv_fabulous)));
+        assertEquals(R.mipmap.fabulous_selected, iconOf(page(), R.id.iv_fabulous));
+        clickOnPage(R.id.iv_fabulous);
+        awaitEvent("VideoFabulous {\"videoId\":\"102\",\"collectStatus\":\"2\"}");
+        assertEquals(R.mipmap.fabulous_normal, iconOf(page(), R.id.iv_fabulous));
         assertEquals("2", serverVideo("102").getString("zanStatus"));
-        page().findViewById(R.id.iv_fabulous).performClick();
-        TestBackend.await(() -> events.contains("VideoFabulous {\"videoId\":\"102\",\"collectStatus\":\"1\"}"));
+        clickOnPage(R.id.iv_fabulous);
+        awaitEvent("VideoFabulous {\"videoId\":\"102\",\"collectStatus\":\"1\"}");
         assertEquals("1", serverVideo("102").getString("zanStatus"));
     }
 
@@ -226,21 +262,21 @@
     public void collectTogglesOnScreenOnTheServerAndTellsTheApp() throws Exception {
         open(TOKEN, "101");
         // Video 101 starts uncollected; one click sends "1" and switches to the selected icon.
-        assertEquals(R.mipmap.collection_normal, iconOf(page().findViewById(R.id.iv_collect)));
-        page().findViewById(R.id.iv_collect).performClick();
-        TestBackend.await(() -> events.contains("VideoCollect {\"videoId\":\"101\",\"collectStatus\":\"1\"}"));
-        assertEquals(R.mipmap.collection_selected, iconOf(page().findViewById(R.id.iv_collect)));
+        assertEquals(R.mipmap.collection_normal, iconOf(page(), R.id.iv_collect));
+        clickOnPage(R.id.iv_collect);
+        awaitEvent("VideoCollect {\"videoId\":\"101\",\"collectStatus\":\"1\"}");
+        assertEquals(R.mipmap.collection_selected, iconOf(page(), R.id.iv_collect));
         assertEquals("1", serverVideo("101").getString("collectStatus"));
     }
 
     @Test
     public void withoutATokenTheActionsAskTheAppToLogIn() throws Exception {
         open("", "101");
-        page().findViewById(R.id.iv_fabulous).performClick();
-        page().findViewById(R.id.iv_collect).performClick();
+        clickOnPage(R.id.iv_fabulous);
+        clickOnPage(R.id.iv_collect);
         // With no server call to await, the main looper is drained so any work the clicks posted
         // runs before counting.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // One notLoggedIn per click, while the server's states for 101 stay at "2".
         assertEquals(2, events.stream().filter(e -> e.equals("notLoggedIn {\"token\":\"\"}")).count());
         assertEquals("2", serverVideo("101").getString("zanStatus"));
@@ -262,9 +298,7 @@
 
         // Video 102, at position 1, has none: the placeholder shows and the list is hidden, which
         // is why openComments isn't used here.
-        list.scrollToPosition(1);
-        TestBackend.await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_comment).performClick();
+        scrollToPage(1).findViewById(R.id.iv_comment).performClick();
         View placeholder = activity.findViewById(R.id.rl_not_comment);
         TestBackend.await(() -> placeholder.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, comments.getVisibility());
@@ -277,7 +311,7 @@
         EditText input = activity.findViewById(R.id.edit_comment);
         // An empty input brings up a toast.
         activity.findViewById(R.id.add_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 
         // Spaces, an ampersand and non-Latin text check that the content reaches the server
@@ -294,7 +328,7 @@
         RecyclerView comments = openComments();
         // Another user's comment: the refusal toast shows and the server still has both.
         commentRow(comments, "好美的湖").findViewById(R.id.tv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("暂无删除此评论权限", ShadowToast.getTextOfLatestToast());
         assertEquals(2, serverComments("101").length());
 
@@ -316,12 +350,12 @@
         assertEquals("1", number.getText().toString());
         row.findViewById(R.id.iv_fabulous).performClick();
         TestBackend.await(() -> number.getText().toString().equals("0"));
-        assertEquals(R.mipmap.comment_fabulous_normal, iconOf(row.findViewById(R.id.iv_fabulous)));
+        assertEquals(R.mipmap.comment_fabulous_normal, iconOf(row, R.id.iv_fabulous));
         // Index 0 of the server's list is this comment.
         assertEquals("0", serverComments("101").getJSONObject(0).getString("ding"));
         row.findViewById(R.id.iv_fabulous).performClick();
         TestBackend.await(() -> number.getText().toString().equals("1"));
-        assertEquals(R.mipmap.fabulous_selected, iconOf(row.findViewById(R.id.iv_fabulous)));
+        assertEquals(R.mipmap.fabulous_selected, iconOf(row, R.id.iv_fabulous));
     }
 
     @Test
@@ -332,18 +366,18 @@
         // ll_qq.
         int[] platforms = {R.id.ll_wx, R.id.ll_pyq, R.id.ll_qq};
         for (int i = 0; i < platforms.length; i++) {
-            page().findViewById(R.id.iv_share).performClick();
+            clickOnPage(R.id.iv_share);
             assertEquals(View.VISIBLE, panel.getVisibility());
             activity.findViewById(platforms[i]).performClick();
             assertEquals(View.GONE, panel.getVisibility());
             // The last event's extra, after the "videoShare " prefix, is the share as JSON: the
             // platform plus the whole video.
-            JSONObject share = new JSONObject(events.get(events.size() - 1).substring("videoShare ".length()));
+            JSONObject share = new JSONObject(lastEvent().substring("videoShare ".length()));
             assertEquals(String.valueOf(i), share.getString("platform"));
             assertEquals("102", share.getJSONObject("video").getString("id"));
             assertEquals("街角咖啡", share.getJSONObject("video").getString("title"));
         }
-        page().findViewById(R.id.iv_share).performClick();
+        clickOnPage(R.id.iv_share);
         int sent = events.size();
         // A tap on the panel itself hides it without adding an event.
         panel.performClick();
@@ -356,6 +390,6 @@
         open(TOKEN, "101");
         activity.findViewById(R.id.iv_finish).performClick();
         // The extra is an empty JSON object.
-        assertEquals("sendFinish {}", events.get(events.size() - 1));
+        assertEquals("sendFinish {}", lastEvent());
     }
 }
